The About dialog shows the product name and version, but only as labels, which can't be selected or copied. Anyone filing a bug report or asking for support has to retype the version by hand, and typos creep in. The report also usually needs the Java runtime and operating system, which the dialog doesn't show at all. I'd like the About dialog to offer a one-click way to put the product name, version, Java runtime and OS details on the clipboard as plain text. The dialog should stay open, and nothing else about it should change.

The dialog is built in jbInit. Its bottom strip, jPanel2, holds a single Close button. The centre panel has two caption/value pairs placed with XYConstraints: "Product:" with labelProduct, and "Version:" with labelVersion. The constructor replaces the placeholder texts after pack, as the class header comment says. All of this is plain JLabel text, and Swing labels offer no selection or copy. So the only way to pass the version on today is to read it off the screen and type it.

The job of this class is to tell people which build they are running. Getting that information out of the dialog in a usable form is squarely its concern, not a generic addition. A Copy button next to Close fits the existing layout best. jPanel2 uses its default flow layout, so a second button simply sits beside the first, and the XY-positioned label area needs no change.

I also considered turning labelVersion into a read-only text field so it could be selected. That would mean restyling it to look like a label, reworking the XY layout, and it would still only expose one value. It would not give a ready-made block of text for a report. A button that composes the whole summary is both simpler and more useful.

The summary should be built from the label texts themselves, not from separate string literals. Reading jLabel1, labelProduct, jLabel2 and labelVersion at click time means the copied text always matches what the dialog shows, including the values the constructor sets after jbInit. The result is one line each for product and version, with the caption text followed by a space and the value. After those come a Java line from the java.version and java.vendor system properties and an OS line from os.name, os.version and os.arch. The lines are joined with the line.separator property, so the text pastes cleanly into native editors on each platform.

As an example, with the version label set to "5.0", the first two lines read "Product: " followed by the product label text, then "Version: 5.0". On a typical Linux machine they are followed by something like "Java: 1.8.0_292 (Oracle Corporation)" and "OS: Linux 5.4.0 (amd64)". Today the same click has nowhere to go: the Close button is the only action in the strip, and it disposes the dialog.

Writing to the clipboard goes through Toolkit.getDefaultToolkit().getSystemClipboard(). That call can throw. A SecurityException is possible under a restrictive security manager, an IllegalStateException if another application holds the clipboard, and a HeadlessException in headless setups. The file already routes jbInit failures to ExceptionHandler.processException, so the copy does the same inside a try/catch. A failed copy is then reported the way other failures in this dialog are, and it never escapes an event handler. A StringSelection serves as both the transferable and the clipboard owner, which is the standard idiom, and it needs no new class.

The Close button is wired through an adapter class kept in its own file, AboutBox_buttonClose_actionAdapter, which calls the package-private buttonClose_actionPerformed. I want this change confined to this class, so the Copy button gets an anonymous ActionListener instead. It delegates to a matching buttonCopy_actionPerformed, and that in turn calls copyVersionInfo. The handler naming then stays parallel to the Close path, and copyVersionInfo and getVersionInfo remain package-private, so a test or MainFrame could call them directly. This needs imports for Toolkit, StringSelection and ActionListener. StringSelection goes in the datatransfer package, which sorts before java.awt.event in the existing import block.

The Copy button does not close the dialog and does not become the default button, so Enter, Escape and window closing behave as now. The new button is added to jPanel2 before buttonClose, so it appears to the left of Close and Close keeps its rightmost position. Nothing else moves. The centering in the constructor still uses the preferred size before pack, and pack still runs afterwards. The wider button strip is very probably narrower than the fixed 300-pixel centre panel plus borders, so the dialog size is likely unaffected either way. The callers are unaffected too: MainFrame still calls new AboutBox(this), and the Close adapter still calls buttonClose_actionPerformed. I also update the class header comment, which currently describes only a Close button, so it mentions the Copy button and what it does.

A test should construct the dialog with a null parent through the package-private constructor. It should then check that getVersionInfo starts with "Product: " plus the labelProduct text, and that its second line is "Version: " plus Constants.getVersion(). It should also check that the text contains the current java.version property. Where a clipboard is available, a second check can call copyVersionInfo and read the system clipboard back as DataFlavor.stringFlavor, expecting the same string. A final check should click the Copy button with doClick and confirm the dialog is still displayable afterwards, which shows the dialog stays open.

@@ -1,6 +1,8 @@
 /*
- * Modal About dialog that shows an image, the product name and the version from Constants, with a
- * Close button. The constructor builds the components in jbInit, positions the dialog over its
+ * Modal About dialog that shows an image, the product name and the version from Constants, with
+ * Copy and Close buttons. Copy puts the product, version, Java runtime and operating system on the
+ * system clipboard as plain text and leaves the dialog open, so the details can be pasted into a
+ * support request. The constructor builds the components in jbInit, positions the dialog over its
  * parent and packs it. Only after that does it set the final label texts, which replace the
  * placeholders from jbInit. The Close button (through its adapter) and window closing both end in
  * cancel, which disposes the dialog.
@@ -19,7 +21,10 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
@@ -45,6 +50,7 @@
 	JLabel jLabel2 = new JLabel();
 	JLabel labelProduct = new JLabel();
 	JLabel labelVersion = new JLabel();
+	JButton buttonCopy = new JButton();
 
 	public AboutBox(Frame parent) {
 		super(parent);
@@ -98,6 +104,13 @@
 		buttonClose.setText("Close");
 		buttonClose
 				.addActionListener(new AboutBox_buttonClose_actionAdapter(this));
+		buttonCopy.setText("Copy");
+		buttonCopy.setToolTipText("Copy version information to the clipboard");
+		buttonCopy.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				buttonCopy_actionPerformed(e);
+			}
+		});
 		jPanel1.setMinimumSize(new Dimension(0, 0));
 		jPanel1.setOpaque(true);
 		// The 300x80 preferred size fixes the area in which the XY-positioned labels sit.
@@ -122,6 +135,7 @@
 		jPanel1.add(jLabel2, new XYConstraints(23, 36, 58, -1));
 		jPanel1.add(jLabel1, new XYConstraints(23, 14, 58, -1));
 		panel1.add(jPanel2, BorderLayout.SOUTH);
+		jPanel2.add(buttonCopy, null);
 		jPanel2.add(buttonClose, null);
 		panel1.add(jPanel3, BorderLayout.NORTH);
 		jPanel3.add(imageLabel, null);
@@ -148,4 +162,38 @@
 	void buttonClose_actionPerformed(ActionEvent e) {
 		cancel();
 	}
+
+	// Builds the plain-text summary put on the clipboard. It reads the labels, so it always
+	// matches what the dialog shows, followed by the Java runtime and operating system.
+	String getVersionInfo() {
+		String nl = System.getProperty("line.separator", "\n");
+		StringBuffer buf = new StringBuffer();
+		buf.append(jLabel1.getText()).append(' ').append(labelProduct.getText())
+				.append(nl);
+		buf.append(jLabel2.getText()).append(' ').append(labelVersion.getText())
+				.append(nl);
+		buf.append("Java: ").append(System.getProperty("java.version"))
+				.append(" (").append(System.getProperty("java.vendor"))
+				.append(')').append(nl);
+		buf.append("OS: ").append(System.getProperty("os.name")).append(' ')
+				.append(System.getProperty("os.version")).append(" (")
+				.append(System.getProperty("os.arch")).append(')');
+		return buf.toString();
+	}
+
+	// Put the version information on the system clipboard; the dialog stays open
+	void copyVersionInfo() {
+		try {
+			StringSelection selection = new StringSelection(getVersionInfo());
+			Toolkit.getDefaultToolkit().getSystemClipboard()
+					.setContents(selection, selection);
+		} catch (Exception ex) {
+			ExceptionHandler.processException(ex);
+		}
+	}
+
+	// Copy the version information on a button event
+	void buttonCopy_actionPerformed(ActionEvent e) {
+		copyVersionInfo();
+	}
 }
